Downloading a video or PDF for offline use is slower and heavier than it needs to be. The download opens the link twice, once just to learn the file size and again to fetch the data. It then copies in small chunks, writes each one straight to the file, and sends a progress update to the screen after every chunk, even when the percentage has not moved. Large videos therefore cause thousands of redundant screen updates and extra server traffic. The download should fetch the file once, copy it efficiently and update the progress bar only when the shown value changes.

The background copy in GetTask.doInBackground is the hot loop of this screen. It runs once per chunk for the whole length of a video. Today it calls url2.openConnection() and connect() only to read getContentLength(). It then calls url2.openStream(), which opens a second, independent connection, and reads the body from that one. The file is requested from the server twice. For an HTTP link the first response is left unread and abandoned, so the extra request and its headers are pure overhead on every download.

The loop reads into a 1024-byte array and writes each chunk straight into a bare FileOutputStream, which means one write call per chunk. After every read it calls publishProgress whenever lenghtOfFile is positive, whether or not the integer percentage has changed. Each publish posts a message to the main thread, and onProgressUpdate then calls setIndeterminate(false) and setProgress on the dialog. Take a 20,971,520-byte video. Reads return at most 1024 bytes, so that is at least 20,480 reads and 20,480 posts to the UI thread, yet the bar can show only 101 distinct values. The main thread is kept busy with redundant work while the user is looking at the list.

My plan has three parts. First, the stream should come from the connection that already exists, so connection.getInputStream() replaces url2.openStream(). The Content-Length and the data then belong to one request, and the length really describes the bytes being read. Second, the output gets an 8192-byte BufferedOutputStream to match the existing 8192-byte BufferedInputStream, and the copy array grows to 8192, so the same file needs about an eighth of the reads. Third, the loop keeps the last published percentage in a local variable starting at -1 and publishes only when the newly computed value differs. I can add a small guard to onProgressUpdate too, so it switches the dialog out of indeterminate mode only while it is still indeterminate. It keeps setting the progress value as before.

I considered a time-based throttle, such as publishing at most every few hundred milliseconds. That needs a clock call on every iteration and can still repeat a value that is already shown. Comparing integers is cheaper, and it is exactly the condition under which the bar would change. Moving the copy to a different download mechanism would also touch the Stop button, the dialog wiring and the partial-file cleanup. None of those are the cost here.

Here is a worked example with the numbers from the existing comment. At 500,000 of 2,000,000 bytes, both versions compute 25 and publish it if the previous value was 24. A following full 8192-byte chunk brings the total to 508,192, and 508,192 times 100 divided by 2,000,000 is still 25. The present code would post that 25 again; the new code skips it. With an accurate length the percentage runs from 0 to 100, so a whole download posts at most 101 updates. When the length is unknown, meaning -1 or 0, nothing is published in either version and the bar stays indeterminate, as now.

Cancellation and failure keep their behaviour. isCancelled() is still checked after every read, and the thrown exception still lands in the catch block, which deletes cacheDir plus fileName plus ext. Any buffered bytes not yet written are simply lost along with the partial file, which is what should happen. On success the existing output.flush() and output.close() push the last buffered bytes to disk before onPostExecute dismisses the dialog. The file name and location do not change, so checkFileDownloadStatus, playDownloadedFile and deleteDownloadedFile still find it. endTask calls onProgressUpdate(0) directly on the task. That runs on the caller's thread and does not touch the loop's local counter, and the new guard there only affects the indeterminate switch.

BufferedOutputStream needs an import next to the existing java.io imports. I also have to fix the comments that describe two connections and 1024-byte chunks, since both become false.

A test should download a file of known size and check that the cached file is byte-identical to the source. It should check that exactly one request reaches the server, and that the count of progress updates is no more than 101 and never repeats a value. It should also stop a download partway and confirm the partial file is gone.

@@ -54,6 +54,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -667,24 +668,28 @@
             @Override
             protected String doInBackground(String... params) {
                 try {
-                    // A first connection is opened only to read the Content-Length; openStream
-                    // below opens a second connection that delivers the data.
+                    // One connection both reports the Content-Length and delivers the data, so
+                    // the file is requested from the server only once.
                     URL url2 = new URL(url);
                     URLConnection connection = url2.openConnection();
                     connection.connect();
                     // this will be useful so that you can show a tipical 0-100% progress bar
                     int lenghtOfFile = connection.getContentLength();
                     // download the file
-                    InputStream input = new BufferedInputStream(url2.openStream(), 8192);
+                    InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
 
                     // fileName already begins with "/", so the output is cacheDir/<name><ext>.
-                    OutputStream output = new FileOutputStream(getApplicationContext().getCacheDir() + fileName + ext);
-                    // Data is copied in 1024-byte chunks through an input stream buffered at 8192
-                    // bytes.
-                    byte data[] = new byte[1024];
+                    // Writes are buffered so the file is not written once per chunk.
+                    OutputStream output = new BufferedOutputStream(new FileOutputStream(getApplicationContext().getCacheDir() + fileName + ext), 8192);
+                    // Data is copied in chunks of up to 8192 bytes, matching the input and output
+                    // buffers.
+                    byte data[] = new byte[8192];
 
                     long total = 0;
                     int count;
+                    // Progress is published only when the whole percentage changes, so the UI
+                    // thread gets at most one update per percentage point instead of one per chunk.
+                    int lastProgress = -1;
                     while ((count = input.read(data)) != -1) {
                         // Cancellation is checked after each read. The thrown exception goes to
                         // the catch block, which deletes the partial file.
@@ -694,8 +699,13 @@
                         // progress is published and the bar stays indeterminate.
                         total += count;
                         // publishing the progress....
-                        if (lenghtOfFile > 0) // only if total length is known
-                            publishProgress((int) (total * 100 / lenghtOfFile));
+                        if (lenghtOfFile > 0) { // only if total length is known
+                            int progress = (int) (total * 100 / lenghtOfFile);
+                            if (progress != lastProgress) {
+                                lastProgress = progress;
+                                publishProgress(progress);
+                            }
+                        }
                         output.write(data, 0, count);
                     }
 
@@ -720,8 +730,10 @@
             @Override
             protected void onProgressUpdate(Integer... values) {
                 super.onProgressUpdate(values);
-                // The first update switches the dialog from indeterminate to a 0–100 bar.
-                mProgressDialog.setIndeterminate(false);
+                // The first update switches the dialog from indeterminate to a 0–100 bar; later
+                // updates only move the bar.
+                if (mProgressDialog.isIndeterminate())
+                    mProgressDialog.setIndeterminate(false);
                 mProgressDialog.setProgress(values[0]);
             }
 
